The Maintenance Fees row in the saved property request is always sent blank, even when the agent knows the figure. Let the calling code supply the fee as ordinary price text such as "S$ 350". Requests where no fee is given must stay as they are.

The optional unit details contain a row titled "Maintenance Fees" whose labelvalue is the literal empty string. Nothing on the class feeds that row, so whatever fee the agent has in hand cannot reach the request. The row already declares min_value 1 and max_value 999999999, so it is clearly meant to hold an amount; only the input is missing.

I want a mutable property that defaults to an empty string and is set before setDynamicData is called. Some other request parts, such as videos and tours, are already public vars with defaults, so this fits the class. A further constructor parameter would also work for Kotlin callers with a default value, but any Java call site would have to pass it explicitly. I take text and not a BigDecimal because a fee probably comes from an input field with a currency sign and thousands separators, and parseCurrency already turns such text into a number.

With the fee set to "S$ 1,200.50", there is nowhere to put it today and labelvalue is ""; afterwards labelvalue is "1200.50". With the property left alone, labelvalue is "" both before and after. Text made only of spaces counts as no fee. Text such as "N/A" has no digits, so parseCurrency throws ParseException, and I let that surface: silently sending a blank row would hide a typing mistake. I do not check the amount against the row's bounds, so "0" is sent as "0" although min_value is 1; the receiving side probably applies those limits, which still has to be checked.

The comment saying that all three optional rows go out blank stops being true, so it has to describe only the floor and stack rows that way. Tests should pin down the blank default, the "S$ 1,200.50" case, spaces only, and the exception for text without digits.

@@ -70,6 +70,12 @@
      */
     var videos: ArrayList<videoEmbededURLModel>? = ArrayList()
     var tours: ArrayList<String>? = ArrayList()
+    /**
+     * Maintenance fee as price text, for example "S$ 350". Set it before calling setDynamicData.
+     * A blank text leaves the Maintenance Fees row empty; a non-blank text without digits makes
+     * setDynamicData throw ParseException.
+     */
+    var maintenance_fees: String = ""
     /**
      * Filled by getReadyDataForStmPro, nine rows in the first list and three in the optional one
      * per call.
@@ -307,11 +313,18 @@
             ))
         )
 
-        // All three optional rows go out blank, each carrying a 1 to 999999999 range.
+        // The fee text goes through parseCurrency like the asking price, so "S$ 350" is sent as 350.
+        var maintenanceFeesValue = ""
+        if (maintenance_fees.isNotBlank()) {
+            maintenanceFeesValue = parseCurrency(maintenance_fees, Locale.US).toString()
+        }
+
+        // The floor and stack rows go out blank. All three optional rows carry a 1 to 999999999
+        // range.
         unit_details_optionalArrayList.add(
             (UnitDetailsOptional(
                 labelCode = "",
-                labelvalue = "",
+                labelvalue = maintenanceFeesValue,
                 title = "Maintenance Fees",
                 max_value = 999999999,
                 min_value = 1,
